Scrolling the filter strip shows rows whose picture area is simply empty while their filtered thumbnail is still being made in the background. An empty square looks the same whether the thumbnail is coming or has failed, so the strip looks broken on slow devices and after the source image changes. Each row waiting for its thumbnail should show a small spinning loading indicator in the picture area until the thumbnail arrives. The indicator should disappear when the thumbnail cannot be made or when loading is stopped. Highlighting and thumbnail size should look as they do now.

Today `getView` builds each row as a vertical `LinearLayout` whose first child is an `ImageView` of `thumbWidth` by `thumbHeight` and whose second child is the name `TextView`. When binding, it looks the thumbnail up in the cache under `keyOf(position)` and calls `setImageBitmap` with whatever comes back. A miss gives `null`, so the image view is cleared. If the adapter still has a usable bitmap, `loadThumbnail(position)` queues the work on the single-thread executor. Nothing in the row records that work is pending, so the user sees a blank square until the posted runnable finds the row by its tag and sets the image.

The failure path is worse. `makeThumbnail` catches every `Throwable` and returns `null`, and the background runnable then returns without posting anything. A row whose filter failed therefore looks exactly like a row still waiting, and it stays that way. The same blankness also covers the case where the source bitmap is null or recycled and no load is started at all. Three different states are shown the same way, and the user cannot tell them apart.

What I want is an indeterminate `ProgressBar` centred over the picture area, shown only while a load for that row is actually outstanding. The layout question is where to put it. A vertical `LinearLayout` cannot overlay two children, so the image and the spinner need a `FrameLayout` between them. The frame takes the place of the `ImageView` as child 0 of the row, with the same `thumbWidth` by `thumbHeight` layout params. The image view fills the frame, and the spinner is wrap-content with `Gravity.CENTER`.

Moving child 0 from the image view to the frame affects `highlight`, which calls `setBackgroundColor` on `getChildAt(0)`. Today that background shows through the image view's own half padding, which is why the selected thumbnail gets a coloured border. I move that `padding / 2` onto the frame and let the image fill the frame's inner area. The frame's background then shows in exactly the same band, and `highlight` can stay as it is. The image still gets the same inner rectangle with `CENTER_CROP`, so thumbnails look the same size as before.

Two places reached the image by casting `row.getChildAt(0)` to `ImageView`: the binding in `getView` and the runnable posted from `loadThumbnail`. With the frame in between those casts would throw `ClassCastException`. Rather than repeat the two-level walk, I add two small private helpers. One returns the thumbnail view of a row, and the other shows or hides the row's spinner. Both assume the row shape that `getView` builds. `findRow` already returns only `LinearLayout` rows, so everything that reaches them is such a row.

In `getView` the condition that already decides whether to start a load becomes the loading flag: thumbnail missing, bitmap non-null and not recycled. The spinner is shown exactly when a load is started and hidden otherwise. Every bind sets the spinner state explicitly, and that matters because rows are recycled. A convert view that was spinning for position 5 may come back for a position whose thumbnail is already cached, and it must not keep spinning.

Take position 3 with no cached thumbnail and a live source bitmap. Under the present lines the image view gets `null`, a task is queued, and the square is blank until the post arrives. Under the new lines the image view still gets `null`, the same task is queued, and the spinner is visible until the post sets the image and hides it. Now take position 3 with a recycled source. Today there is no load and a blank square. With the change there is still no load and a blank square, and no spinner either, because nothing is coming and a spinner would promise something that never happens.

The background runnable has to report failures now, or the spinner of a failed row would spin forever. After `makeThumbnail`, if the owner executor has been shut down it still returns silently as before. Otherwise it puts the thumbnail into the cache only when there is one, and it always posts. The posted runnable keeps the existing guard: it finds the row by `findRow(position)` and checks that `key` still equals `keyOf(position)`, so a path change in the meantime leaves the row alone. Past that guard it sets the cached image only if the thumbnail was made, and it hides the spinner either way. A failed filter for position 7 therefore ends as a blank square with no spinner, not a square that looks busy forever. The next bind of that row queues another attempt, as it does today.

The early return at the top of the runnable, taken when the cache already holds the key, needs no post. That only happens when a duplicate task was queued for the same key. The first task has already put the thumbnail in the cache and posted its own update, and that update hides the spinner. If a bind ran between the two, it found the cache hit and hid the spinner itself.

`stopLoading` is the other way a pending load disappears. `shutdownNow` drops the queued tasks, and a running one sees `owner.isShutdown()` and returns without posting. The rows those tasks were meant for would be left spinning. So after shutting the executor down, `stopLoading` walks the positions up to `getCount()` and hides the spinner of every row that `findRow` finds; `findRow` returns null when there is no list view. The fragment stops loading before it clears thumbnails and swaps the bitmap and path, and probably rebinds afterwards. A rebind shows the spinner again for rows that start a new load, so hiding everything at stop is safe. I correct the `stopLoading` comment to say it also hides the indicators, and I extend the class comment to mention the indicator.

I considered drawing an unfiltered crop as a placeholder instead of a spinner. That means doing the crop on the main thread or adding a second cache entry per row. It would also make an unfiltered picture look like a filter result, which is misleading in a filter picker. The spinner costs nothing to compute and says exactly what is happening. I also considered a flag to turn the indicator off, but no caller needs that, and the feature is small enough to always be on.

The imports grow by `FrameLayout` and `ProgressBar` from `android.widget`. The spinner uses the platform's small style attribute, `android.R.attr.progressBarStyleSmall`, so it fits a thumbnail. It starts `GONE` so freshly built rows do not flash it before the bind decides.

Nothing a caller passes or receives changes. The public methods keep their names and signatures, `setSelectedPosition` and `setSelectedView` still highlight through `highlight`, and the cache keys stay `path + "_" + filterIndex`. A test should pin down several things. A bind with a cache miss and a live bitmap shows the spinner, and a bind with a cache hit or a recycled bitmap hides it. A recycled row that was spinning stops spinning when rebound to a cached position. A filter that returns `null` ends with the spinner hidden and no image. After `stopLoading` no row reports a visible spinner. The selected row's frame still carries `filter_selected_color` as its background.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jalralin.instashou.R;
@@ -28,7 +30,8 @@
 /**
  * One thumbnail per filter for the horizontal filter list: the source bitmap cut to the thumbnail
  * size and run through the filter, made on a background thread and kept in the cache under the
- * path and the filter index. The row at the selected position is highlighted.
+ * path and the filter index. The row at the selected position is highlighted. While a row's
+ * thumbnail is being made, a small loading indicator spins over its picture area.
  */
 public final class FilterAdapter extends BaseAdapter {
     private final Context context;
@@ -99,12 +102,19 @@
     }
 
     /**
-     * Drops the thumbnails not yet made; one being made is thrown away when done.
+     * Drops the thumbnails not yet made and hides the loading indicators of the rows waiting for
+     * them; one being made is thrown away when done.
      */
     public final void stopLoading() {
         if (this.loader != null) {
             this.loader.shutdownNow();
             this.loader = null;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            View row = findRow(i);
+            if (row != null) {
+                setLoading(row, false);
+            }
         }
     }
 
@@ -140,10 +150,18 @@
             row.setGravity(Gravity.CENTER_HORIZONTAL);
             int padding = (int) (4 * this.context.getResources().getDisplayMetrics().density);
             row.setPadding(padding, padding, padding, padding);
+            FrameLayout frame = new FrameLayout(this.context);
+            frame.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
             ImageView imageView = new ImageView(this.context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
-            row.addView(imageView, new LinearLayout.LayoutParams(this.thumbWidth, this.thumbHeight));
+            frame.addView(imageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            ProgressBar progress = new ProgressBar(this.context, null, android.R.attr.progressBarStyleSmall);
+            progress.setIndeterminate(true);
+            progress.setVisibility(View.GONE);
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            row.addView(frame, new LinearLayout.LayoutParams(this.thumbWidth, this.thumbHeight));
             TextView nameView = new TextView(this.context);
             nameView.setGravity(Gravity.CENTER);
             nameView.setSingleLine(true);
@@ -158,7 +176,7 @@
                 }
             }
         });
-        ImageView imageView = (ImageView) row.getChildAt(0);
+        ImageView imageView = thumbnailView(row);
         TextView nameView = (TextView) row.getChildAt(1);
         nameView.setText(position < this.filterNames.length ? this.filterNames[position] : "");
         highlight(row, position == this.selectedPosition);
@@ -168,7 +186,9 @@
 
         Bitmap thumbnail = this.cache.get(keyOf(position));
         imageView.setImageBitmap(thumbnail);
-        if (thumbnail == null && this.bitmap != null && !this.bitmap.isRecycled()) {
+        boolean loading = thumbnail == null && this.bitmap != null && !this.bitmap.isRecycled();
+        setLoading(row, loading);
+        if (loading) {
             loadThumbnail(position);
         }
         return row;
@@ -188,6 +208,22 @@
         }
         View row = this.listView.findViewWithTag(position);
         return row instanceof LinearLayout ? row : null;
+    }
+
+    /**
+     * The image view inside the picture area of a row built by getView.
+     */
+    private ImageView thumbnailView(View row) {
+        FrameLayout frame = (FrameLayout) ((LinearLayout) row).getChildAt(0);
+        return (ImageView) frame.getChildAt(0);
+    }
+
+    /**
+     * Shows or hides the loading indicator over the picture area of a row built by getView.
+     */
+    private void setLoading(View row, boolean loading) {
+        FrameLayout frame = (FrameLayout) ((LinearLayout) row).getChildAt(0);
+        frame.getChildAt(1).setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void loadThumbnail(final int position) {
@@ -205,16 +241,23 @@
                     return;
                 }
                 Bitmap thumbnail = makeThumbnail(source, filterIndex);
-                if (thumbnail == null || owner.isShutdown()) {
+                if (owner.isShutdown()) {
                     return;
                 }
-                cache.put(key, thumbnail);
+                final boolean made = thumbnail != null;
+                if (made) {
+                    cache.put(key, thumbnail);
+                }
+                // Posted on failure too, so the row stops showing its loading indicator.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         View row = findRow(position);
                         if (row != null && key.equals(keyOf(position))) {
-                            ((ImageView) ((LinearLayout) row).getChildAt(0)).setImageBitmap(cache.get(key));
+                            if (made) {
+                                thumbnailView(row).setImageBitmap(cache.get(key));
+                            }
+                            setLoading(row, false);
                         }
                     }
                 });
